The entry list panels have no supported way to drop an entry once they are built. Whoever removes one has to take it out of the entry list and out of the Swing container separately, and nothing clears the selection, so the panel can go on reporting an entry it no longer shows. An entry that takes itself out while the panel refreshes also breaks that refresh. Subclasses should be able to add an entry, remove one or remove all in a single step, with list, display and selection staying consistent, also during a refresh. Existing panels must behave as before.

The comment on `items` already states the problem. Each entry lives both in that list and in the Swing container, and a removal has to be done in both places. That is a rule for every subclass to remember, with no method that carries it out. If only the container is changed, the panel keeps refreshing and unselecting an entry nobody sees. If only the list is changed, the entry stays on screen but no longer takes part in selection.

There is also a third place the comment leaves out. `selected` holds a reference to the current entry, and `getSelected` returns whatever is in it. Removing an entry from the list and the container does not touch that reference. With entries A, B and C and B selected, taking B out by hand in both documented places still leaves `getSelected()` returning B.

The stale reference also affects `select`. It stores the new entry with `getAndSet` and returns early when the old value is the same object. If B is removed by hand, put back and then selected, `getAndSet(B)` gives B and the call ends there, as though nothing had changed. Once detaching clears the reference, the same call gives null, the comparison fails and the selection goes through. I extend the comment beside that check, because the check now relies on the reference being cleared.

So I want the base class to own the operation. `attachEntry` adds to both structures, `detachEntry` removes one entry from both, and `detachAllEntries` empties the panel of its entries. The class that holds the list and the selection is the right home for this, since otherwise each subclass would repeat the same three steps and could forget one.

One alternative is to listen for removals on the container and update the list automatically. I decide against it because it changes what existing code gets. A subclass that loops over `items` and calls `remove` on each entry would suddenly have the list altered under its own loop. Explicit methods affect only the code that calls them, and panels that fill `items` and the container directly go on working.

When the detached entry is the selected one, I clear the reference with `compareAndSet(item, null)` and then call `unselect` on the entry, so it does not come back looking selected if it is attached again. I do not go through `select(null)`. `TimePeriodPanel` overrides `select` and also applies settings to the chart, so a null there could probably fail, or cause a chart change nobody asked for. For the same reason I do not move the selection to a neighbour: removing a row should not choose a new setting for the user.

The order inside that step matters a little. The reference is cleared before `unselect` runs, so anything in `unselect` that asks the panel for its selection already gets null. Detaching an entry that is not selected leaves the selection alone: with B selected, detaching A returns true and `getSelected()` still gives B.

Matching is by identity, through a small private helper, rather than with `List.remove`, which uses `equals`. `select` compares entries with `==`, and detaching should agree with it about which entry is meant. An entry that is not in the list makes `detachEntry` return false and changes nothing, so a caller can tell whether anything happened.

Attaching an entry that is already present needs a decision. Swing takes an existing child out of its old position before adding it again, so a plain `items.add` would leave the list with two references against one child. I drop the old reference first, which means attaching A again to A, B, C gives B, C, A in both structures, with the selection kept. The container is changed before the list, so if Swing refuses the component the list has not been touched.

The refresh loop has to change as well, because a refresh is a natural moment for an entry to find that what it stands for is gone. At present the loop uses a live iterator over `items`. With A, B and C, if A takes itself out of the list inside `refresh`, the next call to `next()` throws `ConcurrentModificationException`. If B does so instead, the size falls to 2 while the cursor is also 2, `hasNext()` answers false, and C is silently never refreshed.

Walking a copy of the list solves both cases: A, B and C are each refreshed once, whichever of them leaves. The consequences are modest. An entry detached by an earlier one still gets its refresh in that pass, and one attached during the pass waits for the next. The break when `altFlow` is true stays, so in that case only the first entry is refreshed, as now. I leave the loop in `deselectOthers` on the live list, since `unselect` is a plain state change and the new methods call it only when they are not walking `items`.

The cast to `Component` follows from the existing comment, which says entries are added to the Swing container; it still has to be checked that every `AccessPredicate` really is a component. After each change I call `revalidate` and `repaint`, because removing a child from a visible Swing container neither closes the gap nor clears the old pixels by itself. `detachAllEntries` does this once at the end, and it removes only entries, so any other child a subclass has placed in the panel survives.

Tests should pin down that detaching the selected entry gives a null selection and one `unselect` call, that detaching another entry keeps the selection, and that an unknown entry returns false. They should also cover attaching the same entry twice, emptying a panel that holds an extra child, and selecting an entry after it has been detached and attached again. For the refresh, the cases worth having are the first and the second of three entries detaching themselves, with all three refreshed exactly once in both.

@@ -10,6 +10,7 @@
 import com.ib.chart.charting.AccessMarkerB;
 import com.ib.chart.charting.TimePeriodEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,10 @@
    final PanelHost host;
    private final holidaysKey theme;
    /**
-    * Entries in display order. Subclasses add each entry both here and to the Swing container, so
-    * a removal must also be done in both places.
+    * Entries in display order. Each entry is also a child of the Swing container, and the two must
+    * stay in step. attachEntry, detachEntry and detachAllEntries change both together. Code that
+    * changes this list directly must change the container too, and must clear the selection when it
+    * removes the selected entry.
     */
    protected final List<AccessPredicate> items;
    protected final AtomicReference<AccessPredicate> selected;
@@ -53,6 +56,10 @@
       return this.getChartData().getConfig();
    }
 
+   /**
+    * Returns null when no entry is selected, which is also the case after the selected entry has
+    * been detached.
+    */
    @Override
    public AccessPredicate getSelected() {
       return this.selected.get();
@@ -81,7 +88,8 @@
       EntryListPanel target = this;
       if(!altFlow) {
          // getAndSet stores the new selection and returns the old one. Selecting the entry that is
-         // already selected returns early, so the other entries are not unselected again.
+         // already selected returns early, so the other entries are not unselected again. Detaching
+         // the selected entry resets the reference, so it can be selected anew once it is back.
          if(target.selected.getAndSet(item) == item) {
             return;
          }
@@ -92,6 +100,74 @@
       // When isAltFlow is true, the early-exit check is skipped and the other entries are cleared
       // every time.
       target.deselectOthers(this.selected.get());
+   }
+
+   /**
+    * Adds the entry at the end of both items and the Swing container. An entry that is already in
+    * this panel moves to the end and stays selected if it was.
+    */
+   protected final void attachEntry(AccessPredicate item) {
+      // Swing takes a component that is already a child out of its old position first, so the old
+      // reference in items has to go as well.
+      this.add((Component)item);
+      this.removeFromItems(item);
+      this.items.add(item);
+      this.relayoutEntries();
+   }
+
+   /**
+    * Removes the entry from both items and the Swing container. If it was the selected entry, the
+    * panel is left without a selection; no other entry is selected in its place.
+    *
+    * @return false if the entry is not in this panel, in which case nothing changes
+    */
+   protected final boolean detachEntry(AccessPredicate item) {
+      if(!this.removeFromItems(item)) {
+         return false;
+      }
+
+      this.releaseEntry(item);
+      this.relayoutEntries();
+      return true;
+   }
+
+   /**
+    * Removes every entry and clears the selection. Other children of the container are kept.
+    */
+   protected final void detachAllEntries() {
+      List<AccessPredicate> detached = new ArrayList<>(this.items);
+      this.items.clear();
+
+      for(AccessPredicate item : detached) {
+         this.releaseEntry(item);
+      }
+
+      this.relayoutEntries();
+   }
+
+   private boolean removeFromItems(AccessPredicate item) {
+      // Entries are compared by identity, as in select.
+      for(int i = 0; i < this.items.size(); i++) {
+         if(this.items.get(i) == item) {
+            this.items.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void releaseEntry(AccessPredicate item) {
+      this.remove((Component)item);
+      // select is not called here, because subclasses may apply the selection to the chart.
+      if(this.selected.compareAndSet(item, null)) {
+         item.unselect();
+      }
+   }
+
+   private void relayoutEntries() {
+      this.revalidate();
+      this.repaint();
    }
 
    private void deselectOthers(AccessPredicate selectedItem) {
@@ -120,11 +196,13 @@
    }
 
    /**
-    * Calls refresh on each item; when isAltFlow is true, only the first item is refreshed.
+    * Calls refresh on each item; when isAltFlow is true, only the first item is refreshed. The loop
+    * walks a copy of items, so an entry may attach or detach entries, itself included, from within
+    * refresh. Entries attached that way are first refreshed by the next call.
     */
    void refreshItems() {
       boolean altFlow = corpEventsKey.isAltFlow();
-      Iterator iterator = this.items.iterator();
+      Iterator iterator = new ArrayList<>(this.items).iterator();
 
       while(iterator.hasNext()) {
          ((AccessPredicate)iterator.next()).refresh();
